Five sign-up OTP events (CodeFill, CodeFillResult, RepeatTap, RepeatTapResult and BackTap) each spell out the same transaction, application, broker account and attempt parameters by hand. The two Result events also repeat the success and error handling. The copies have already drifted: CodeFillResult puts the broker account flag ahead of the transaction id, while the others put it after the application id. Define the shared parameters and the result handling once, and have all five events report them in the same order. Constructors, event names, reported values and the rule for when an error is sent must stay as they are.

The five events that follow the OTP screen all describe the same situation: a user with a transaction, an application, a broker account flag and a number of OTP attempts. Today CodeFill, RepeatTap and BackTap each build that description with their own setOf call, and CodeFillResult and RepeatTapResult each build it with their own mutableSetOf block. The same four constructions, TransactionId, ApplicationId, BrokerAccountOpen and OtpAttempt, therefore exist five times.

The cost of this is visible in the present lines. CodeFill, RepeatTap, RepeatTapResult and BackTap list TransactionId, ApplicationId, BrokerAccountOpen and then OtpAttempt. CodeFillResult adds BrokerAccountOpen straight after Success and only then the two ids. Nothing in the code explains that difference, so I take it to be an accident of copying. It also contradicts the comment on RepeatTapResult in spirit, since that comment says that only the event name differs between the two Result events.

A parameter order in a Set is not a contract, and whatever sends these events probably turns them into key and value pairs. Still, both setOf and mutableSetOf preserve insertion order when iterated, so the order does show up in anything that walks the set, such as a debug print. The more serious risk is the next drift. If a parameter common to the OTP step has to be added, someone must remember five places, and a forgotten one produces an event that silently lacks the parameter.

I want one definition of the shared four parameters and one definition of what a result adds to them. I write these as two private top-level functions, otpAttemptParams and otpResultParams, placed after the interface. Private at file level keeps them out of the package's API, and the nested classes can call them from their property initialisers without any instance being involved.

The alternative the code suggests is an intermediate sealed base class that takes the four arguments and owns params. I decide against it. Each case would have to pass its arguments up through a constructor, and the type hierarchy under RegistrationOtpEvent would gain a level that exists only to share code. Another option is a default params implementation in the interface, but an interface has no constructor state, so it would need the arguments to become properties and would compute the set on each read. Plain functions keep params as an initialised val, fixed when the event is constructed.

otpAttemptParams takes transactionId, applicationId, brokerAccountOpen and otpAttempt and returns them in the order that four of the five events already use. Choosing the majority order means that only CodeFillResult changes its iteration order. I could keep the odd order by giving that event its own list, but then the duplication would survive in exactly the place where it has already gone wrong.

CodeFill and BackTap carry one parameter more, the resend timer. I append it with the standard plus operator on Set, which returns a new set holding the original elements in order followed by the new one. OtpResendTime therefore stays in fifth position for both events. I prefer this to a nullable otpResendTime argument on the shared function, because a null there would raise the question of whether the timer is unknown or simply not reported, and neither RepeatTap nor the Result events have a timer to pass.

otpResultParams takes the success flag, the shared set and the nullable error. It puts Success first, adds the shared parameters, and adds Error last only if error is not null. The condition is the one both Result events use today, and the value sent is still error.value and not the KMMError object. The comment in CodeFillResult about the mutable set describes a construction that moves, so the explanation moves with it, and the event keeps a short comment about when the error is present.

Take CodeFillResult with success true, transactionId "t1", applicationId "a1", brokerAccountOpen true, otpAttempt 2 and error null. Under the present lines, iterating params gives Success(true), BrokerAccountOpen(true), TransactionId("t1"), ApplicationId("a1") and OtpAttempt(2). Under the new lines it gives Success(true), TransactionId("t1"), ApplicationId("a1"), BrokerAccountOpen(true) and OtpAttempt(2). There are five parameters with the same values both times, and only the position of the broker account flag moves.

Now take RepeatTapResult with success false, the same ids, brokerAccountOpen false, otpAttempt 3 and a non-null error. The present lines yield Success(false), TransactionId("t1"), ApplicationId("a1"), BrokerAccountOpen(false), OtpAttempt(3) and Error carrying error.value, six in total. The new lines yield the same six in the same order. For CodeFill with otpAttempt 1 and otpResendTime 45, both versions end in OtpAttempt(1) followed by OtpResendTime(45).

One edge case deserves care because it is easy to tidy up by accident. Nothing today prevents success being true while error is non-null, and in that case both parameters are sent. Whether that combination ever occurs is for the caller to decide, so otpResultParams checks only error and does not look at success. Hiding the error there would be a change in what analytics receives, which nobody is asking for.

The constructors are the part other code depends on, and SignUpAnalytics creates every one of these events directly. The constructors are awkward in their own way: CodeFillResult takes applicationId before brokerAccountOpen and RepeatTapResult takes them the other way round. Aligning them would break any positional call, so I leave all parameter lists alone. Inside the file, the risk to watch is that transactionId and applicationId are both String, so a swapped pair would compile. Every call to otpAttemptParams passes the four arguments on a single line in the declared order, which makes a swap easy to spot in review.

Besides the five events, the header comment needs a sentence saying where the shared parameters are built. Otherwise a reader who opens one of the events has to discover the functions at the bottom of the file alone. It names Screen as the exception, because that event does not go through the new functions. The enum with the event names needs no change at all.

A test should construct each of the five events and check the sequence of parameter types from params.toList(), so that a future reordering or omission fails at once. For both Result events it should cover error null, expecting five parameters and no Error, and error present, expecting Error last with error.value inside, including the case where success is true. It should also use different strings for transactionId and applicationId, which is what would expose a swapped pair. Whether the parameter classes compare by value still has to be checked; if they do not, the test has to compare their contents instead of the objects.

@@ -4,7 +4,9 @@
  * are fixed at construction. The fill, tap and back events report the OTP attempt count, and
  * CodeFill and BackTap also report the resend timer. The two Result events add a success flag and
  * an optional error. Because the interface is sealed, a when over an event can list every case
- * without an else branch.
+ * without an else branch. Every event except Screen builds its parameters with the private
+ * functions at the end of this file, so the shared ones are listed once and always come in the
+ * same order.
  */
 package kz.garvelin.analytics.event.auth.sign_up
 
@@ -40,13 +42,9 @@
         /**
          * otpResendTime is sent as an Int exactly as passed, with no conversion done here.
          */
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime)
-        )
+        override val params: Set<Param> = otpAttemptParams(
+            transactionId, applicationId, brokerAccountOpen, otpAttempt
+        ) + CommonParam.OtpResendTime(otpResendTime)
         override val value: String = RegistrationOtpEnum.CodeFill.value
     }
 
@@ -59,22 +57,14 @@
         error: KMMError?
     ) : RegistrationOtpEvent {
         /**
-         * Built with a mutable set so the error parameter can be added only when there is one; the
-         * property is exposed as a read-only Set.
+         * The error is reported only when present. With error null the set holds five parameters,
+         * and with an error it holds six.
          */
-        override val params: Set<Param> = mutableSetOf<Param>().apply {
-            add(CommonParam.Success(success))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            // The error is reported only when present. With error null the set holds five
-            // parameters, and with an error it holds six. The sixth carries error.value rather
-            // than the KMMError object.
-            if (error != null) {
-                add(CommonParam.Error(error.value))
-            }
-        }
+        override val params: Set<Param> = otpResultParams(
+            success,
+            otpAttemptParams(transactionId, applicationId, brokerAccountOpen, otpAttempt),
+            error
+        )
         override val value: String = RegistrationOtpEnum.CodeFillResult.value
     }
 
@@ -84,11 +74,8 @@
         applicationId: String,
         otpAttempt: Int
     ) : RegistrationOtpEvent {
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt)
+        override val params: Set<Param> = otpAttemptParams(
+            transactionId, applicationId, brokerAccountOpen, otpAttempt
         )
         override val value: String = RegistrationOtpEnum.RepeatTap.value
     }
@@ -105,16 +92,11 @@
          * Uses the same parameters and the same conditional error as CodeFillResult; only the
          * event name differs.
          */
-        override val params: Set<Param> = mutableSetOf<Param>().apply {
-            add(CommonParam.Success(success))
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.ApplicationId(applicationId))
-            add(AuthParam.BrokerAccountOpen(brokerAccountOpen))
-            add(CommonParam.OtpAttempt(otpAttempt))
-            if (error != null) {
-                add(CommonParam.Error(error.value))
-            }
-        }
+        override val params: Set<Param> = otpResultParams(
+            success,
+            otpAttemptParams(transactionId, applicationId, brokerAccountOpen, otpAttempt),
+            error
+        )
         override val value: String = RegistrationOtpEnum.RepeatTapResult.value
     }
 
@@ -129,13 +111,9 @@
          * Same parameters as CodeFill, so a back tap reports the resend timer at the moment the
          * user left.
          */
-        override val params: Set<Param> = setOf<Param>(
-            CommonParam.TransactionId(transactionId),
-            CommonParam.ApplicationId(applicationId),
-            AuthParam.BrokerAccountOpen(brokerAccountOpen),
-            CommonParam.OtpAttempt(otpAttempt),
-            CommonParam.OtpResendTime(otpResendTime)
-        )
+        override val params: Set<Param> = otpAttemptParams(
+            transactionId, applicationId, brokerAccountOpen, otpAttempt
+        ) + CommonParam.OtpResendTime(otpResendTime)
         override val value: String = RegistrationOtpEnum.BackTap.value
     }
 
@@ -152,3 +130,36 @@
         BackTap("sign_up_registration_otp_back_tap")
     }
 }
+
+/**
+ * The parameters shared by every OTP event except Screen. A parameter that all of those events
+ * should report belongs here; one that only some of them report is appended by the event itself.
+ */
+private fun otpAttemptParams(
+    transactionId: String,
+    applicationId: String,
+    brokerAccountOpen: Boolean,
+    otpAttempt: Int
+): Set<Param> = setOf<Param>(
+    CommonParam.TransactionId(transactionId),
+    CommonParam.ApplicationId(applicationId),
+    AuthParam.BrokerAccountOpen(brokerAccountOpen),
+    CommonParam.OtpAttempt(otpAttempt)
+)
+
+/**
+ * Adds the outcome of a request to the shared parameters: the success flag comes first and the
+ * error last. Built with a mutable set so the error can be added only when there is one. It
+ * carries error.value rather than the KMMError object.
+ */
+private fun otpResultParams(
+    success: Boolean,
+    attemptParams: Set<Param>,
+    error: KMMError?
+): Set<Param> = mutableSetOf<Param>().apply {
+    add(CommonParam.Success(success))
+    addAll(attemptParams)
+    if (error != null) {
+        add(CommonParam.Error(error.value))
+    }
+}
